ClientVersion keeps the client's language only as a raw string. Code that picks translations or formats messages for a client has to parse that string into a java.util.Locale itself, and it must cope with both "en-US" and "en_US". Code that starts from a Locale has to turn it into a tag by hand before building an instance. I want ClientVersion to read its language back as a Locale, to say whether it shares a primary language with a given Locale, and to offer a public fromLocale factory that stores the locale's canonical tag. Existing constructors, equality and the text form should stay as they are.

Today the class stores four values and does three things with them. It writes a one-line text form through `a(GT)`, it compares them in `equals`, and it combines their hashes in `a()`. It can also be built from a proto. The language is the string the client sent, such as "ar", and nothing on the class interprets it. Callers probably need it as a locale more than as text, so each of them has to repeat the parsing, and each one may treat odd forms differently.

I am keeping the stored field a String. Turning `language` into a Locale field would change what the constructor takes, what `equals` and the hash cover, and what the text form prints. Callers build instances today as `new ClientVersion(iT.a("1.2"), "android", "ar", "salam")`, and that has to keep working exactly. So the Locale view is derived on demand by a `locale()` method. The proto path and the string constructor stay untouched.

Parsing goes through one private static helper, `parseLanguage`. It trims the string, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. That method never throws on ill-formed input. It keeps the well-formed leading subtags and drops the rest, so a language that does not start with a valid tag gives `Locale.ROOT`. I prefer that to throwing from `locale()`, because the string comes from a client and may hold anything, and a root locale is the natural "no preference" answer.

Building from a Locale needs a factory. A constructor overload that takes a Locale in third position is tempting, but a call that passes a literal null for the language would then become ambiguous and stop compiling. So the factory is the static `fromLocale`, placed next to the constructor. It calls `locale.toLanguageTag()` and forwards to the existing constructor, so every string still passes through the inherited `a` checks as before. A null locale throws NullPointerException from `toLanguageTag`. That matches what a null string field gives, since building with a null platform already throws NullPointerException.

For choosing translations, callers usually care only about the primary language. So `sharesLanguageWith(Locale)` compares `getLanguage()` of both sides. An empty primary language, from root or from an unparseable value, never matches anything. Without that rule, two unknown languages would look like a match.

Here are a few examples. An instance whose language is "en_US" has no Locale view today. Under the new code, `locale()` gives en_US with `getLanguage()` "en", and `sharesLanguageWith(Locale.UK)` is true. `fromLocale(iT.a("1.2"), "android", Locale.forLanguageTag("ar-EG"), "salam")` stores language "ar-EG". That instance does not equal one built with "ar", because equality still compares the raw strings. I am deliberately not changing that, since hashing and any stored or sent values depend on the exact string. `Locale.ROOT` becomes the tag "und". Reading "und" back gives ROOT, and `sharesLanguageWith` is then false for every locale.

As for what else has to change, the class comment names only fromProto as a factory, so I extend it to mention `fromLocale` and `locale()`. The file needs an import of `java.util.Locale`. The text writer, `equals`, the hash and `fromProto` need no change, and their comments stay true because the stored fields are the same.

A test should pin down several things. Round-tripping `Locale.forLanguageTag("en-US")` through `fromLocale` and `locale()` returns an equal locale. "en_US" and "en-US" read back as the same locale. A garbage language such as "!!" gives `Locale.ROOT` and shares a language with nothing. `sharesLanguageWith` matches "ar" against ar-EG and rejects en. A null locale passed to `fromLocale` throws NullPointerException. The existing assertions on `fromProto`, on inequality when only the language differs, and on a null platform throwing should all keep passing unchanged.

@@ -2,9 +2,12 @@
  * Immutable value of a version and three strings, each handed with its field name to the inherited
  * a before being stored. The a(GT) override writes a one-line text form of all four fields. equals
  * and a() both cover all four fields, so equal instances hash alike. fromProto builds an instance
- * from a ClientVersionProto and gives null for a null proto.
+ * from a ClientVersionProto and gives null for a null proto. fromLocale stores a Locale's BCP 47
+ * tag as the language, and locale() reads the stored language back as a Locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ClientVersion extends ET {
     public final iT version;
@@ -23,6 +26,12 @@
         this.applicationInfo = applicationInfo;
     }
 
+    public static ClientVersion fromLocale(iT version, String platform, Locale locale, String applicationInfo) {
+        // The language is stored as the locale's BCP 47 tag, such as "ar" or "en-US" (the root
+        // locale gives "und"); a null locale throws NullPointerException.
+        return new ClientVersion(version, platform, locale.toLanguageTag(), applicationInfo);
+    }
+
     @Override
     public void a(GT textWriter) {
         // Output has the form <ClientVersion: version=... platform=... language=...
@@ -37,6 +46,19 @@
         textWriter.a.append(" application_info=");
         textWriter.a.append(this.applicationInfo);
         textWriter.a.append('>');
+    }
+
+    public Locale locale() {
+        // Accepts both "en-US" and the underscore form "en_US"; a language that does not start
+        // with a well-formed tag gives Locale.ROOT rather than an exception.
+        return parseLanguage(this.language);
+    }
+
+    public boolean sharesLanguageWith(Locale locale) {
+        // Compares only the primary language subtag, so "ar" matches ar-EG and "en-US" matches
+        // en-GB; a language that parses to the root locale never matches.
+        String primary = locale().getLanguage();
+        return !primary.isEmpty() && primary.equals(locale.getLanguage());
     }
 
     @Override
@@ -70,4 +92,11 @@
         // The proto's version is converted with iT.a; the three strings are passed as they are.
         return new ClientVersion(iT.a(proto.version), proto.platform, proto.language, proto.applicationInfo);
     }
+
+    private static Locale parseLanguage(String language) {
+        // Locale.forLanguageTag keeps the well-formed leading subtags and never throws on
+        // ill-formed input, so the stored string only needs its separators normalised.
+        String tag = language.trim().replace('_', '-');
+        return Locale.forLanguageTag(tag);
+    }
 }
